The lifecycle observer's event handler is harder to read than the work it does. The contact reload rule sits three conditions deep and reads the view model's state twice, so the user id and the loading flag can come from different values. The back stack and foreground branches also carry nesting they do not need. Please simplify these branches so that each one reads as a short, flat step, and have the reload decision rest on a single state value. Apart from that single reading, every kind must react to each event as it does today, and construction must stay unchanged.

The handler dispatches on `kind`, and three of its branches are more deeply structured than their work requires. For kind 0, the reload rule sits inside the `when`, then inside the `ON_RESUME` check, then inside a second `if`. For kind 1, a `let` wraps a `forEach` although the list is used only once. For kind 2, an inner `when` assigns one flag in two arms and needs an empty `else` arm to ignore the remaining events.

The kind 0 branch also has a small weakness beyond its layout. It keeps `t.mutableState` in `state`, takes `uid` from `state.value.userId`, and then reads `state.value` again for `loading`. The rule is meant to judge one situation, namely a known user with no load running, but its two halves come from separate reads. Lifecycle events arrive on the main thread, and the state is probably written there too, so the reads most likely agree in practice. I still have to check where the state is written, but the decision should not depend on that.

I move the reload rule into a private function, `reloadContactIfIdle`, which takes the view model, reads `mutableState.value` once and applies the same condition to that value. The `ON_RESUME` check stays in the dispatcher, and the cast to `ContactViewModel` stays inside that check. This matters because the cast currently happens only on resume. If I cast before testing the event, a mismatched target would start to throw on earlier events such as `ON_CREATE`.

I considered extracting a function for every branch, but the other bodies become short enough in place. The back stack branch only needs `forEach` called directly on `currentBackStack.value`, and `hostLifecycleState` is still assigned before that loop. The present comment says entries are updated only while a graph is set, which invites the reader to look for a check that does not exist. I reword it to say that an empty back stack simply leaves no entry to forward to, while the host state is recorded regardless.

For the foreground branch, one condition selects `ON_START` and `ON_STOP`, and a single assignment stores whether the event is `ON_START`. Assigning that comparison without the condition would be shorter but wrong: `ON_RESUME` would then set `isInForeground` to false immediately after a start. The condition is what keeps create, resume, pause and destroy from touching the flag, so I put a comment on it.

Take a resume with `userId` 42 and `loading` false. The present lines call `loadUser(42, false)`, and so do the new ones. With `userId` 0, neither calls anything, because the id must be above zero. The results differ only if the state changes between the two present reads. If it goes from user 42 with `loading` true to user 7 with `loading` false, the present lines take 42 from the first value and false from the second, and so call `loadUser(42, false)`. The new function sees 42 and true together and does nothing. A single read does not make the check and the load atomic, so a load that starts just after the read can still go unnoticed.

The constructor keeps its `Any` target and `Int` kind, so the navigation code that passes a `ContactViewModel` with kind 0 compiles as before and gets the same resume behaviour. The final `else` branch, which mirrors `event.targetState` into a flow, is already two plain statements after its comment, so I leave it alone.

Tests should pin the reload rule first: on `ON_RESUME`, an idle state with a positive id loads once with `false` as the second argument, while an id of 0 or a running load does not. Another case should send a non-resume event and expect no load. For the tracker, the sequence start, resume, pause, stop should give true, true, true, false, which guards against the shortcut I rejected. For the navigation branch, an empty back stack should still leave `hostLifecycleState` updated.

@@ -27,33 +27,21 @@
         when (kind) {
             0 -> {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    val t = target as ContactViewModel
-                    val state = t.mutableState
-                    val uid = state.value.userId
-                    // Reloads only for a known user (id above zero) and only when no load is
-                    // already running, so repeated resumes don't stack requests.
-                    if (uid > 0L && !state.value.loading) {
-                        t.loadUser(uid, false)
-                    }
+                    reloadContactIfIdle(target as ContactViewModel)
                 }
             }
             1 -> {
                 val t = target as NavController
                 t.hostLifecycleState = event.targetState
-                // Back stack entries are updated only while a graph is set (without one the back
-                // stack is empty). The host state is recorded either way.
-                t.currentBackStack.value.let {
-                    it.forEach { entry ->
-                        entry.handleLifecycleEvent(event)
-                    }
-                }
+                // Without a graph the back stack is empty, so there is no entry to forward the
+                // event to. The host state is recorded either way.
+                t.currentBackStack.value.forEach { it.handleLifecycleEvent(event) }
             }
             2 -> {
                 val t = target as ForegroundTracker
-                when (event) {
-                    Lifecycle.Event.ON_START -> t.isInForeground = true
-                    Lifecycle.Event.ON_STOP -> t.isInForeground = false
-                    else -> {}
+                // Only start and stop decide the flag; every other event leaves it as it is.
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                    t.isInForeground = event == Lifecycle.Event.ON_START
                 }
             }
             else -> {
@@ -65,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Reloads only for a known user (id above zero) and only when no load is already running, so
+     * repeated resumes don't stack requests. Both conditions are checked on one state value.
+     */
+    private fun reloadContactIfIdle(viewModel: ContactViewModel) {
+        val state = viewModel.mutableState.value
+        val uid = state.userId
+        if (uid > 0L && !state.loading) {
+            viewModel.loadUser(uid, false)
+        }
+    }
 }
